On devices below API 23, encryptWithSytador only works for text that fits in a single RSA block. Anything longer, which a few dozen multi-byte characters can reach, makes the cipher throw, and the caller gets null with only a stack trace printed. The same call has no such limit on newer devices.

Text of any length should encrypt and decrypt on the older branch too, with every character intact. Values already saved on devices must still decrypt, and short text must keep its present stored form. A long value that has lost part of its data must yield an empty string, never partial text.

The RSA branch turns the text into UTF-8 bytes and passes the whole array to one doFinal call on a cipher with PKCS#1 v1.5 padding. That padding takes at least 11 bytes of every block, so one call accepts at most the modulus length minus 11 bytes. The comment on ALGORITHM_SPEC_RSA states this limit, but nothing in encryptRSA acts on it. Too much input makes doFinal throw, and encryptWithSytador turns the exception into a null result.

With a 2048-bit key the modulus is 256 bytes, so the limit is 245 bytes of UTF-8, not 245 characters. A text of 100 characters that take three bytes each is 300 bytes, and it already fails. The caller learns nothing beyond null, and the same text goes through on API 23 and above, where AES in CBC mode has no such bound.

This matters because the callers do not control length in any obvious way. The password manager and the biometric data manager both hand encryptWithSytador stored values and authentication values, and the latter are probably already encoded strings, which grow easily. I do not know that any of them exceeds the limit today, but a storage helper whose capacity depends on the OS version is a trap worth closing.

The direct remedy is to cut the bytes into pieces that each fit one block, encrypt each piece and join the results. The other candidate is a hybrid scheme, where a fresh AES key encrypts the text and RSA wraps only that key. It would be faster for large input, but it brings a second cipher, an IV and a wrapped key into a branch that has none of them. For the modest strings this class handles, splitting reuses the key pair and the transformation that are already there.

The stored form is the main constraint. Values already saved from this branch are a single encrypted block in Base64, and they have to stay readable. I therefore leave text that fits one block exactly as it is: one doFinal call whose output is the whole value. Only text that returns null today gets a new layout, so no existing value can be misread.

For the longer layout I put the number of blocks in front as a four-byte integer, followed by the encrypted blocks in order. Plain concatenation would also decrypt, but a value that lost its last whole block would then come back as a shorter text that looks valid. With the count in front, the expected length is known before any private key operation runs, and a mismatch becomes an exception, which decryptRSA already reports as an empty string.

Telling the two layouts apart needs no marker. An encrypted block is always as long as the modulus, so a single-block value is exactly that length and a multi-block value is always longer. Decryption sends anything up to one block long straight to the cipher, as it does now. That also leaves empty or malformed short input with the same handling it has at present.

Take the 300-byte text again with the 2048-bit key. Under the present lines doFinal gets 300 bytes, throws, and the result is null. Under the new ones the block count is 2, the pieces are 245 and 55 bytes, and the output is 4 + 2 × 256 = 516 bytes before Base64. Decryption reads the count 2, expects 516 bytes, finds them and joins the two pieces back into 300 bytes. A 100-byte text gives one 256-byte block both before and after.

That example also shows a trap in decoding. The first piece ends at byte 245, which is 81 whole characters and two bytes of the 82nd. Turning each piece into a String separately would corrupt that character, so the bytes are joined first and decoded once. I name UTF-8 explicitly in that decoding because encryptRSA encodes with it. Android's default charset is UTF-8 anyway, so existing values decode as before.

The block size should come from the key and not from a constant. The spec that generates the pair asks for no particular size, so the platform picks its default, and pairs already on devices are whatever was chosen then. I read the modulus from the certificate's public key in both directions. The private key handle comes from the keystore, and I would not rely on it exposing its modulus in the same way on every API level, while the certificate is in the same entry anyway.

I put the block arithmetic in a small private inner class, RsaBlockCipher, so the two directions share one derivation of the lengths and one description of the layout. encryptRSA and decryptRSA then keep only the text and Base64 handling. The names and signatures that other classes use stay as they are, and so does the use of AuthData, with an empty string in the IV position for RSA.

There are limits I accept. Each block costs one RSA operation, and private key operations are slow on old hardware, so a text of several kilobytes takes noticeably longer to decrypt. An app build without this support also cannot read a long value, though such a build could never have produced one. Both are better than a null result, and the comment on encryptWithSytador should mention the cost so nobody treats the method as a file encryptor.

Damaged values need a closer look. If the 516-byte value is cut to 260 bytes, the count still says 2, the expected length is 516, and the check rejects it. If it is cut to exactly 256 bytes it goes down the single-block path, but it starts with the count and is shifted by four bytes, so the cipher almost certainly rejects the padding. In both cases decryptRSA catches the exception and returns an empty string, as its comment promises.

A test needs a device or emulator below API 23, since encryptWithSytador only takes this branch there. It should pin down round trips for empty text, for text exactly at the one-block limit, for one byte more and for several blocks, including three-byte characters that straddle a boundary. It should check that text at the limit yields exactly one modulus length after Base64 decoding, that a single block encrypted directly with the public key still decrypts through decryptRSA, and that a long value missing its last block gives an empty string.

@@ -1,10 +1,11 @@
 /*
- * Protects short strings with keys held in the Android Keystore. From API 23 on,
- * encryptWithSytador and decryptWithSytador use an AES/CBC key under a fixed alias and exchange a
- * Base64 IV along with the Base64 ciphertext. On older levels they use an RSA key pair, encrypting
- * with the certificate's public key and decrypting with the private key. Keys are created on first
- * use and reused from the store afterwards. A separate AES key that requires user authentication
- * can be fetched for biometric use, and removeKey deletes any entry by alias.
+ * Protects strings with keys held in the Android Keystore. From API 23 on, encryptWithSytador and
+ * decryptWithSytador use an AES/CBC key under a fixed alias and exchange a Base64 IV along with the
+ * Base64 ciphertext. On older levels they use an RSA key pair, encrypting with the certificate's
+ * public key and decrypting with the private key; text too long for one RSA block is spread over
+ * several. Keys are created on first use and reused from the store afterwards. A separate AES key
+ * that requires user authentication can be fetched for biometric use, and removeKey deletes any
+ * entry by alias.
  */
 package net.sytador.qlibrary.utils;
 
@@ -15,8 +16,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -24,9 +27,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,10 +54,21 @@
     private final String ALIAS_SYTADOR_RSA = "sytador_personal_info_rsa";
 
     /**
-     * PKCS#1 v1.5 padding limits one RSA block of plaintext to the key's modulus length minus 11
-     * bytes.
+     * PKCS#1 v1.5 padding limits one RSA block of plaintext to the key's modulus length minus
+     * RSA_PADDING_LENGTH bytes. RsaBlockCipher splits longer data into several blocks.
      */
     public final String ALGORITHM_SPEC_RSA = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The least number of bytes that PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
+
+    /**
+     * Size in bytes of the block count that precedes the blocks of a multi-block RSA value.
+     */
+    private static final int RSA_BLOCK_COUNT_LENGTH = 4;
+
     private String ALGORITHM_SPEC_AES = "AES/CBC/PKCS7Padding";
 
     public static QKeyStoreManager getInstance() {
@@ -204,6 +220,8 @@
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
                     .build();
+            // The spec sets no key size, so the platform's default applies. RsaBlockCipher reads
+            // the actual size from the certificate instead of assuming one.
             kpg.initialize(spec);
             kpg.generateKeyPair();
         }
@@ -238,7 +256,8 @@
 
     /**
      * The iv argument is used only on API 23 and above. Both helpers catch their own errors and
-     * return an empty string, so a failed decrypt gives an empty string rather than null.
+     * return an empty string, so a failed decrypt gives an empty string rather than null. That
+     * includes a multi-block RSA value with missing blocks, which never yields partial text.
      */
     public String decryptWithSytador(Context context, String iv, String data) {
         try {
@@ -260,6 +279,10 @@
     /**
      * Must be paired with decryptWithSytador on the same API level branch, since the two branches
      * use different keys and formats.
+     *
+     * Neither branch limits the length of the text. Below API 23 each block of it costs one RSA
+     * operation, though, and decrypting is the slower direction, so this is not meant for bulk
+     * data.
      */
     public AuthData encryptWithSytador(Context context, String data, long currentTime) {
         // Errors from either branch are printed and turn into a null result.
@@ -285,11 +308,9 @@
         // Base64.decode accepts when decoding.
         byte[] input = data.getBytes("UTF-8");
         //RSA
-        Cipher inputCipher = Cipher.getInstance(ALGORITHM_SPEC_RSA);
         KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry(context);
-        inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-
-        byte[] valueEnc = inputCipher.doFinal(input);
+
+        byte[] valueEnc = new RsaBlockCipher(privateKeyEntry).encrypt(input);
 
         // RSA needs no IV, so an empty string is passed as the first argument, where encryptAES
         // passes the IV.
@@ -338,18 +359,19 @@
 
     /**
      * Public, so it can be called on any API level. It uses the same RSA pair as encryptRSA,
-     * creating it if absent, and returns an empty string on any error.
+     * creating it if absent, and returns an empty string on any error. It reads both the
+     * single-block and the multi-block layout that RsaBlockCipher writes.
      */
     public String decryptRSA(Context context, String data) {
         try {
 
             KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry(context);
 
-            Cipher output = Cipher.getInstance(ALGORITHM_SPEC_RSA);
-            output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             byte[] valueDec = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
 
-            return new String(output.doFinal(valueDec));
+            // The bytes become text only after all blocks are joined, because a multi-byte
+            // character may be split between two blocks.
+            return new String(new RsaBlockCipher(privateKeyEntry).decrypt(valueDec), "UTF-8");
 
         } catch (Exception e) {
 
@@ -358,4 +380,88 @@
         return "";
     }
 
+
+    /**
+     * Applies the RSA cipher to data of any length, using one key entry.
+     *
+     * Data that fits one block is encrypted as it is, and the result is just that block. Longer
+     * data is cut into pieces that are encrypted one by one, and the result is the number of
+     * blocks as a big-endian int, followed by the encrypted blocks in order. An encrypted block is
+     * always as long as the modulus, so the length of a value tells the two layouts apart.
+     */
+    private class RsaBlockCipher {
+
+        private final KeyStore.PrivateKeyEntry keyEntry;
+
+        /**
+         * Length in bytes of every encrypted block, equal to the modulus length.
+         */
+        private final int encryptedBlockLength;
+
+        /**
+         * The most plaintext bytes that one block can carry.
+         */
+        private final int plainBlockLength;
+
+        RsaBlockCipher(KeyStore.PrivateKeyEntry keyEntry) {
+            this.keyEntry = keyEntry;
+
+            // Both directions take the modulus from the certificate, since a private key held by
+            // the keystore need not expose it.
+            RSAPublicKey publicKey = (RSAPublicKey) keyEntry.getCertificate().getPublicKey();
+            encryptedBlockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            plainBlockLength = encryptedBlockLength - RSA_PADDING_LENGTH;
+        }
+
+        byte[] encrypt(byte[] plain) throws Exception {
+            Cipher cipher = Cipher.getInstance(ALGORITHM_SPEC_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
+
+            if (plain.length <= plainBlockLength) {
+                return cipher.doFinal(plain);
+            }
+
+            // Rounded up, so that a shorter last piece gets a block of its own.
+            int blockCount = (plain.length + plainBlockLength - 1) / plainBlockLength;
+            ByteBuffer joined = ByteBuffer.allocate(
+                    RSA_BLOCK_COUNT_LENGTH + blockCount * encryptedBlockLength);
+            joined.putInt(blockCount);
+
+            for (int offset = 0; offset < plain.length; offset += plainBlockLength) {
+                int length = Math.min(plainBlockLength, plain.length - offset);
+                joined.put(cipher.doFinal(plain, offset, length));
+            }
+            return joined.array();
+        }
+
+        /**
+         * Throws IllegalBlockSizeException if a multi-block value is not as long as its block
+         * count says, before any block is decrypted.
+         */
+        byte[] decrypt(byte[] encrypted) throws Exception {
+            Cipher cipher = Cipher.getInstance(ALGORITHM_SPEC_RSA);
+            cipher.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
+
+            if (encrypted.length <= encryptedBlockLength) {
+                return cipher.doFinal(encrypted);
+            }
+
+            int blockCount = ByteBuffer.wrap(encrypted).getInt();
+            // Computed as a long, because the count of a damaged value can be any int.
+            long expectedLength = RSA_BLOCK_COUNT_LENGTH + (long) blockCount * encryptedBlockLength;
+            if (encrypted.length != expectedLength) {
+                throw new IllegalBlockSizeException("Expected " + expectedLength
+                        + " bytes of RSA blocks but got " + encrypted.length);
+            }
+
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int offset = RSA_BLOCK_COUNT_LENGTH; offset < encrypted.length;
+                    offset += encryptedBlockLength) {
+                byte[] plain = cipher.doFinal(encrypted, offset, encryptedBlockLength);
+                joined.write(plain, 0, plain.length);
+            }
+            return joined.toByteArray();
+        }
+    }
+
 }
